The helper that posts create-from-blueprint requests in the blueprint tests puts the title and form fields into the query exactly as written. A title with a space or a name containing an ampersand therefore yields a broken or silently different request, unless each test remembers to escape it. Tests should be able to state plain titles and field values and have them arrive intact. The requests sent today must stay the same.

The `create` helper builds its request by gluing `title` and `fields` onto the query string. Its own comment admits the consequence: `fields` has to start with an ampersand and every value has to be query-safe already. One caller honours that by running `Risk of @spaceKey` through `URLEncoder` itself. The other gets away with a handwritten string because `Home` and `Alpha` contain nothing special. Nobody encodes the title at all, and the signature gives no hint that it matters.

The failure is easy to provoke. With the title `Data Loss`, the present code produces `title=Data Loss` with a raw space, which a URI parser rejects, so the test would probably die before any blueprint runs. A name of `R&D` is worse: the query carries `projectdoc.doctype.common.name=R&D`, which reads as the value `R` followed by a stray parameter `D`. The page would then most likely be created under the wrong name, and the lookup would fail for a reason that has nothing to do with the blueprint.

The cause is that any escaping in the helper would come after the structure is lost. Once `fields` is a single string, the helper cannot tell a separating ampersand from one inside a value, so encoding the whole string there would destroy the separators. The helper therefore has to receive names and values apart. I take them as alternating strings in a varargs parameter, which keeps the calls short and preserves their order. A `Map.of` would read well too, but its iteration order is unspecified, and I want the query to be predictable. Encoding only the title and leaving the fields to callers would fix half of the trap and keep the duty split between two places.

With the new helper, `Data Loss` becomes `title=Data+Loss` and `R&D` becomes `R%26D`, each still a single value. For the calls that exist now nothing moves: `Alpha`, `Home` and `D1` encode to themselves, and `Risk of @spaceKey` still goes out as `Risk+of+%40spaceKey`, only encoded in the helper instead of in the test. That caller has to stop encoding, otherwise the percent sign would be escaped a second time. Field names and the blueprint key are fixed identifiers written in the tests, so I leave them as they are; the colon in the key therefore stays literal too. A name passed without its value runs off the end of the array and fails at once, which is good enough for a private test helper.

The existing assertions stay untouched and pin down the important part: the homepage is still found as `Alpha - Home`, and the risk document as `Risk of RM`. I add no case with an ampersand in a page name, since that would also depend on how the host and the blueprint treat such names, which still has to be checked. The comments about encoding need to follow the responsibility into the helper.

@@ -59,7 +59,7 @@
   void subspaceHomepageGetsTheTypeHomepagesBelowTypes() throws Exception
   {
     create("de.cytetix.projectdoc.riskmgmt.subspace-riskmgmt-main-blueprint", "Alpha",
-        "&parentTitle=Home&projectdoc.doctype.common.name=Alpha");
+        "parentTitle", "Home", "projectdoc.doctype.common.name", "Alpha");
 
     final Page homepage = pageManager.getPage("RM", "Alpha - Home");
     final Page types = pageManager.getPage("RM", "Types");
@@ -74,23 +74,33 @@
   @Test
   void documentGetsTheContextOfTheProvider() throws Exception
   {
-    // The @ and the spaces are encoded so they survive the query; the lookup expects @spaceKey
-    // replaced by RM.
-    create("projectdoc-blueprint-doctype-risk", "D1", "&projectdoc.doctype.common.name="
-        + URLEncoder.encode("Risk of @spaceKey", StandardCharsets.UTF_8));
+    // The lookup expects @spaceKey replaced by RM.
+    create("projectdoc-blueprint-doctype-risk", "D1",
+        "projectdoc.doctype.common.name", "Risk of @spaceKey");
 
     assertNotNull(pageManager.getPage("RM", "Risk of RM"));
   }
 
   // ***** Helpers *****
 
-  private static void create(final String blueprint, final String title, final String fields)
+  private static String encode(final String value)
+  {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
+
+  private static void create(final String blueprint, final String title, final String... fields)
       throws Exception
   {
-    // Title and fields are appended unencoded, so fields must start with & and values must be
-    // query-safe; a status other than 200 fails with the response body as the message.
-    final HttpResponse<String> response = host.send("POST", "/create-from-blueprint?blueprint="
-        + PLUGIN_KEY + blueprint + "&spaceKey=RM&title=" + title + fields, null);
+    // Fields alternate between name and value. The title and the values are encoded here, so
+    // callers pass them plain; a status other than 200 fails with the response body as the message.
+    final StringBuilder query = new StringBuilder("blueprint=" + PLUGIN_KEY + blueprint
+        + "&spaceKey=RM&title=" + encode(title));
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      query.append('&').append(fields[i]).append('=').append(encode(fields[i + 1]));
+    }
+    final HttpResponse<String> response =
+        host.send("POST", "/create-from-blueprint?" + query, null);
     assertEquals(200, response.statusCode(), response.body());
   }
 }
